The member sheet for a group-buy team always reserves half the screen for its list, whatever the member count. A team of two or three members leaves a large white gap under the rows, so the sheet looks half empty and covers more of the page than it needs to. The list should be only as tall as its rows, and scroll only when the members do not fit. Callers should also be able to pass an optional screen fraction for that cap. Without it, today's half-screen limit stays in force.

Today onCreateView builds a vertical LinearLayout with a title TextView and a ListView. The ListView gets a fixed height of heightPixels * 0.5f. The comment above that line says so plainly: a short list leaves blank space and a long one scrolls inside that height. Nothing in the code measures the rows. The height comes from the screen alone, so the member count has no effect on how tall the sheet is.

The cause is that a ListView added with a fixed pixel height cannot shrink to its content. Giving it WRAP_CONTENT instead does not help. A ListView inside a LinearLayout with a wrap height measures only its first child, or fills whatever space it is offered. Neither of those gives "fit the rows, but never more than a cap". The reliable way is to work out the content height myself and hand the ListView an exact height: the smaller of that content height and the cap.

To get the content height I use the adapter directly. I keep the PinTeamHeadAdapter in a ListAdapter variable. Then a small helper asks it for each row with getView(i, null, listView), measures the row with an exact width spec and an unspecified height spec, and adds up the measured heights. It also adds listView.getDividerHeight() between rows, so the sum matches what the ListView will draw. The width is the screen width. That fits because onStart stretches the window to MATCH_PARENT, so the list really is that wide. If a row comes back without layout params, I give it MATCH_PARENT by WRAP_CONTENT so measure() behaves. The helper stops as soon as the running total reaches the limit and returns the limit, so a long team list does not inflate every row just to learn it is too tall.

I considered two other approaches. One is to measure after layout with a global layout listener and then resize. The other is to cap by a row count. The first makes the sheet appear at one size and then jump to another. The second needs a guessed row height, and PinTeamHeadAdapter's rows may vary with font size or long names. Measuring up front avoids both problems, and it only runs once, when the view is created.

The cap itself becomes an option. A new public key, MAX_HEIGHT_RATIO_KEY, can carry a float fraction of the screen height. DEFAULT_MAX_HEIGHT_RATIO is 0.5f, which is exactly today's factor. The current caller in PintuanDetailActivity only puts the member list under LIST_KEY. It keeps the same half-screen ceiling and is only affected in that short lists no longer pad out to it. The ratio is read in the same getArguments() != null branch as the list. When arguments are absent, the ratio keeps its default, just as the list falls back to empty.

The ratio needs validation. I accept a value only if it is greater than 0 and at most 1. Anything else falls back to the default. I write the test as a negated positive check, !(ratio > 0f && ratio <= 1f), so a NaN also falls back, because every comparison with NaN is false. A ratio of 0 would hide the list entirely, and above 1 the sheet would be taller than the screen, so both are rejected.

Take an example. Suppose the screen is 1920 pixels tall, the rows measure 180 pixels each, and the divider is 1 pixel. Three members today give a 960-pixel list with about 420 pixels of white below the rows. With the new lines, the content height is 3 × 180 + 2 × 1 = 542, which is under the 960 cap, so the list is 542 pixels and the sheet ends right under the last row. Twenty members' rows total 3600 plus dividers, giving 960 today and still 960 afterwards: the loop passes 960 on the sixth row and returns the cap, and the list scrolls as before. If a caller passes 0.3f, the cap becomes 576, so those same three members still fit at 542, while a fourth row would push the list to the cap.

There is one edge case to note. With an empty list, the loop never runs and the height is 0. The sheet then shows only the title, "拼团成员（0人）", with no blank area beneath it. That is consistent with the goal, and tapping the title still dismisses the sheet. Nothing about the title text, its padding or its click handling changes.

Other parts of the file need updating too. The comment above the height calculation becomes false, so it gets rewritten to describe the fit-then-cap behaviour. The file header comment and the class javadoc should mention the new behaviour and the optional key. ListAdapter needs an import. The helper method sits right after onCreateView. The existing LinearLayout.LayoutParams call that adds the list to root stays, and only its height value changes.

A test should cover a few cases. A small list should give a list height equal to the summed row heights plus dividers. A list taller than the cap should give exactly the cap. A missing ratio, a zero, a negative value and a value above one should all give heightPixels * 0.5f. An empty list should give a height of zero while the title still reads 0人.

@@ -1,6 +1,7 @@
 /*
  * onCreateView reads the member list from the arguments, writes the member count into the title,
- * and shows the members in a ListView through PinTeamHeadAdapter. Tapping the title closes the
+ * and shows the members in a ListView through PinTeamHeadAdapter, sized to its rows up to a cap of
+ * a fraction of the screen height (half by default). Tapping the title closes the
  * sheet. onStart moves the window to the bottom and stretches it to full width.
  */
 package com.ralnolio.jyh.view;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 
 /**
  * Bottom sheet listing every member of a group-buy team (avatar and name), from the list passed
- * under LIST_KEY.
+ * under LIST_KEY. An optional float under MAX_HEIGHT_RATIO_KEY sets the largest share of the
+ * screen height the list may take.
  */
 public class DialogPinHeadFragment extends DialogFragment {
     public static final String LIST_KEY = "head_list";
+    public static final String MAX_HEIGHT_RATIO_KEY = "max_height_ratio";
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,19 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<ImgHead> heads = null;
+        float heightRatio = DEFAULT_MAX_HEIGHT_RATIO;
         if (getArguments() != null) {
             // The cast is unchecked, so the argument must be an ArrayList of ImgHead. Absent
             // arguments or an absent key fall back to an empty list, and the title then shows 0.
             heads = (ArrayList<ImgHead>) getArguments().getSerializable(LIST_KEY);
+            heightRatio = getArguments().getFloat(MAX_HEIGHT_RATIO_KEY, DEFAULT_MAX_HEIGHT_RATIO);
         }
         if (heads == null) {
             heads = new ArrayList<>();
+        }
+        // Ratios outside (0, 1], including NaN, fall back to the default half screen.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            heightRatio = DEFAULT_MAX_HEIGHT_RATIO;
         }
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getActivity());
@@ -72,12 +83,41 @@
         root.addView(titleView);
 
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new PinTeamHeadAdapter(getActivity(), heads));
-        // The list always gets exactly half the screen height, whatever the member count: a short
-        // list leaves blank space, and a long one scrolls inside that height.
-        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        ListAdapter adapter = new PinTeamHeadAdapter(getActivity(), heads);
+        listView.setAdapter(adapter);
+        // The list is as tall as its rows, but never taller than heightRatio of the screen height:
+        // a short list leaves no blank space, and a long one scrolls inside the capped height.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        int listHeight = measureContentHeight(listView, adapter, maxHeight);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         return root;
+    }
+
+    /**
+     * Sums the measured heights of all rows plus the dividers between them, stopping at limit.
+     */
+    private int measureContentHeight(ListView listView, ListAdapter adapter, int limit) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        return total;
     }
 
     @Override
